Requests that the server answers with a redirect often never reach the final resource. This is most common when a plain-http address is moved to https. The caller then gets the 3xx status with a small or empty body and treats it as a failed call. Redirects should be followed, across the http-to-https switch as well, until the real answer arrives. The method and body must be handled the way HTTP expects for each redirect code, and OAuth-signed calls must stay valid after the hop. Endless redirect chains must still end.

Every request of this class goes through the private `request` method. It opens one `HttpURLConnection` for the computed url, sets the timeouts, the method and the caller's headers, signs with OAuth when a consumer is given, writes the body and hands the connection to `readResponse`. Nothing in it mentions redirects, so whatever happens with a 3xx is left to the connection's default behaviour. That default is to follow a redirect only when the protocol stays the same. A `Location` that goes from http to https is not followed, and the 3xx status comes straight back to the caller as the response.

Many of the callers build http urls for the music, ENM, YouTube and label-channel APIs. A service that moves to https and answers the old address with 301 makes all of those calls return status 301 with a near-empty body. The callers parse that body as JSON, so every one of them breaks in the same way. The OAuth path has a second problem. Even a same-protocol redirect that the connection does follow reuses the Authorization header signed for the first url. The signature covers the url, so the next server probably rejects it.

I want the class to handle redirects itself. I turn off the automatic handling with `setInstanceFollowRedirects(false)` right after `setUseCaches(false)`, so every redirect goes through one code path. After sending, I read the status. If it is 301, 302, 303, 307 or 308 and the `Location` resolves to a usable url, I disconnect and issue the next hop. Otherwise `readResponse` runs exactly as before. Two new constants name 307 and 308, because `HttpURLConnection` does not define them. A third sets the maximum number of hops at 10, so a redirect loop ends with the last 3xx coming back instead of spinning.

One option is to wrap the whole try block in a loop. That re-indents and reshuffles nearly every line of the method. The hop state (method, params, headers, consumer) would also have to live in mutable locals next to `body` and `jsonBody`, which are computed from the original params. Instead, I make the existing six-argument `request` a delegate to a new overload that takes a hop count, starting at 0. The redirect branch calls that overload recursively with the next hop's arguments and `redirects + 1`. Each hop then goes through exactly the code a fresh request goes through: the network check, the url and query building, the `hasBody` rule, the headers, the signing, and the Content-Type choice. The depth is bounded by the maximum, so the recursion stays shallow. Each hop catches its own exceptions, so the rule that a call never throws still holds.

The method and body for the next hop follow the usual HTTP rules. A 303 always continues as a GET without a body. A 301 or 302 after a POST also becomes a GET without a body, which is what clients commonly do. Every other case repeats the method. For a hop that carries a body, the params go along again, so a 307 after a form POST posts the same form to the new place.

For a hop that did not carry a body, the params are not passed again. In that case they were appended to the url as a query, and the `Location` the server sends replaces that url, query included. Appending them again would duplicate the query. In the code, `nextParams` becomes null when `hasBody` is false. Because the DELETE rule depends on `params != null`, a DELETE without a body stays a DELETE without a body on the next hop.

The target is resolved with `new URL(current, location)`, where the current url is `conn.getURL()`. That handles both absolute and relative `Location` values. A malformed value yields null, and null means "no redirect": the 3xx is read and returned as today. I also return null for targets that are not http or https, and for a hop from https down to http. The caller then gets the 3xx, which is no worse than the present behaviour and does not quietly move a secured exchange onto a plain one. The check lives in a small static helper next to `isRedirect`, just before `isNetworkConnected`.

Headers and signing need care when the host changes. The caller's User-Agent from `requestEnmData` should keep going out on every hop. An Authorization header the caller set is meant for the host it was sent to. When the target host differs from the current one (compared case-insensitively), the next hop gets a copy of the header map without Authorization and no OAuth consumer. On the same host, the headers go along unchanged and the consumer is passed again. The `sign` call then runs on the new connection and produces a fresh signature for the new url.

Reusing the consumer exposes a leftover in the signing block. It sets the additional parameters only when the hop carries a form body and never clears them. After a POST becomes a GET on a 303, the old form parameters would stay in the consumer and be signed into a request that no longer carries them, so the signature would be wrong. I make the setter run on every signed hop. It gets the decoded form when there is one and null otherwise, which signpost treats as "no additional parameters". The first hop behaves exactly as before.

Take a GET to "http://host/api/list?page=1" that the server answers with 301 and Location "https://host/api/list?page=1". Today the connection does not cross from http to https, so the caller gets status 301 and whatever short body came with it. With the change, the second hop is a GET to "https://host/api/list?page=1" with the same headers. Its params are null, so nothing is appended, and its status and body are what the caller gets.

A second example: a signed form POST with params "a=1" answered by 303 and Location "/done". The next hop is a GET to "http://host/done". It has no body, so no Content-Type is set, and it is signed again with the additional parameters reset to null, so "a=1" is not in its signature. A 307 instead would repeat the POST of "a=1" to "/done". That hop gets the form Content-Type and a signature that includes "a=1".

Some cases keep today's behaviour. A 3xx without Location comes back as is, and so do a 300, a 304 and a redirect beyond the tenth hop. The no-connection check runs again on each hop, so losing the network mid-chain gives code 10000. An unknown host or a timeout on a later hop also gives 10000, because that hop's own IOException branch handles it. The previous connection is disconnected and set to null before recursing, so the `finally` block does not touch it twice.

The upload path uses `readResponse`, the timeouts and `noConnectionResponse` from this class but opens its own connection. It is untouched and keeps the platform's redirect handling. Callers that set `setEnableUrlConnection` see no difference. The comments on the class and `requestOAuthData` get a sentence each and `requestData` gets two, because they describe what comes back and how bodies and signatures are treated, and a redirect now changes both.

A test against a local server should pin down the following. An http-to-https 301 reaches the final body. A 303 after a POST arrives as a GET without a body or Content-Type. A 307 repeats the POST body. A relative Location resolves against the current url. A redirect loop stops after ten hops and returns the 3xx. An https-to-http Location is not followed. An Authorization header set by the caller is not sent to a different host, and an OAuth-signed request is re-signed on the same host without the old form parameters after a 303.

@@ -25,7 +25,9 @@
  * Synchronous HTTP requests of the library, run by the data tasks on their worker thread.
  * Method codes: 1 = POST, 2 = GET, 3 = DELETE. A call never throws: without a network connection
  * (or when the host cannot be reached) the response carries the code 10000, any other failure
- * gives null, and otherwise the real HTTP status and body come back.
+ * gives null, and otherwise the real HTTP status and body come back. Redirects (301, 302, 303, 307,
+ * 308) are followed by the class itself, also from http to https, for at most MAX_REDIRECTS hops;
+ * the status and body of the last hop come back.
  */
 public class CNHttpManager {
 	
@@ -43,6 +45,13 @@
 	static final int CONNECT_TIMEOUT = 15 * 1000;
 	static final int READ_TIMEOUT = 30 * 1000;
 	
+	/** Hops followed after the first request; a longer chain returns its last 3xx response. */
+	static final int MAX_REDIRECTS = 10;
+	
+	/** Redirect statuses HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
 	private static CNHttpManager instance = null;
 	
 	/**
@@ -67,7 +76,10 @@
 	
 	/**
 	 * Sends each header entry as a request header. POST and DELETE send params as the body (JSON
-	 * when it starts with '{', else form-urlencoded); GET appends them to the url.
+	 * when it starts with '{', else form-urlencoded); GET appends them to the url. On a redirect the
+	 * Location replaces the url; 303, and 301/302 after a POST, continue as a GET without the body,
+	 * any other redirect repeats the method and the body. An Authorization header is not sent to
+	 * another host.
 	 */
 	public SimpleHttpResponse requestData(Context context, int method, String url, HashMap<String, String> headers, String params) {
 		return request(context, method, url, headers, params, null);
@@ -84,7 +96,8 @@
 	
 	/**
 	 * Like requestMnetData, signed with OAuth 1.0a (consumer only, Authorization header). Form
-	 * parameters of the body are part of the signature.
+	 * parameters of the body are part of the signature. Each redirect hop on the same host is signed
+	 * again for its own url; a hop to another host goes out unsigned.
 	 */
 	public SimpleHttpResponse requestOAuthData(Context context, int method, String url, String queryString) {
 		OAuthConsumer consumer = new DefaultOAuthConsumer(OAUTH_CONSUMER_KEY, OAUTH_CONSUMER_SECRET);
@@ -101,6 +114,11 @@
 	}
 	
 	private SimpleHttpResponse request(Context context, int method, String url, Map<String, String> headers, String params, OAuthConsumer consumer) {
+		return request(context, method, url, headers, params, consumer, 0);
+	}
+	
+	/** One hop of a request; redirects counts the hops already followed. */
+	private SimpleHttpResponse request(Context context, int method, String url, Map<String, String> headers, String params, OAuthConsumer consumer, int redirects) {
 		if(url == null) {
 			return null;
 		}
@@ -120,6 +138,8 @@
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setUseCaches(false);
+			// Redirects are handled below so that http -> https hops and re-signing work too.
+			conn.setInstanceFollowRedirects(false);
 			conn.setRequestMethod(method == HTTP_METHOD_POST ? "POST" : method == HTTP_METHOD_DELETE ? "DELETE" : "GET");
 			
 			if(headers != null) {
@@ -141,9 +161,8 @@
 			// Signed before the Content-Type is set: signpost cannot read the body of an
 			// HttpURLConnection, so form parameters are handed to it directly.
 			if(consumer != null) {
-				if(hasBody && !jsonBody && params != null && params.length() > 0) {
-					consumer.setAdditionalParameters(OAuth.decodeForm(params));
-				}
+				// Set on every hop: a redirect that drops the body must not sign its parameters.
+				consumer.setAdditionalParameters(hasBody && !jsonBody && params != null && params.length() > 0 ? OAuth.decodeForm(params) : null);
 				consumer.sign(conn);
 			}
 			
@@ -167,7 +186,31 @@
 				}
 			}
 			
-			return readResponse(conn);
+			int status = conn.getResponseCode();
+			URL current = conn.getURL();
+			URL target = redirects < MAX_REDIRECTS ? redirectTarget(current, status, conn.getHeaderField("Location")) : null;
+			if(target == null) {
+				return readResponse(conn);
+			}
+			
+			// 303, and 301/302 after a POST, continue as a GET without the body; every other
+			// redirect repeats the method and the body.
+			int nextMethod = method;
+			String nextParams = params;
+			if(status == HttpURLConnection.HTTP_SEE_OTHER
+					|| (method == HTTP_METHOD_POST && (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP))) {
+				nextMethod = HTTP_METHOD_GET;
+				nextParams = null;
+			} else if(!hasBody) {
+				// The params went out as the query; the Location replaces the url and its query.
+				nextParams = null;
+			}
+			
+			boolean sameHost = target.getHost().equalsIgnoreCase(current.getHost());
+			conn.disconnect();
+			conn = null;
+			return request(context, nextMethod, target.toString(), sameHost ? headers : withoutAuthorization(headers),
+					nextParams, sameHost ? consumer : null, redirects + 1);
 		} catch (MalformedURLException e) {
 			if(CNCronosLog.isErrorLevel()) CNCronosLog.e("CNHttpManager", e);
 			return null;
@@ -183,6 +226,53 @@
 				conn.disconnect();
 			}
 		}
+	}
+	
+	/**
+	 * Where a redirect response points to. Null when the status is no redirect, the Location is
+	 * missing or cannot be resolved, the target is not http/https, or it goes from https to http;
+	 * the response is then returned as it is.
+	 */
+	private static URL redirectTarget(URL current, int status, String location) {
+		if(!isRedirect(status) || location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL target = new URL(current, location);
+			String protocol = target.getProtocol();
+			if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			if("https".equalsIgnoreCase(current.getProtocol()) && "http".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return target;
+		} catch (MalformedURLException e) {
+			if(CNCronosLog.isErrorLevel()) CNCronosLog.e("CNHttpManager", e);
+			return null;
+		}
+	}
+	
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+	
+	/** The caller's headers for a hop to another host: everything but Authorization. */
+	private static Map<String, String> withoutAuthorization(Map<String, String> headers) {
+		if(headers == null) {
+			return null;
+		}
+		Map<String, String> copy = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : headers.entrySet()) {
+			if(entry.getKey() == null || !"Authorization".equalsIgnoreCase(entry.getKey())) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 	
 	/**
